The attendance test helpers can only set up a shift with one on-work and one off-work time, the same in summer and winter, and its season change days are fixed. Tests therefore cannot cover split days, hours that differ by season, or a schedule that crosses a season change, unless they build the rows by hand. Let tests set up shifts with several work periods, separate winter hours and chosen change days, schedule them over a run of days, and read back the periods a shift holds. Existing calls must store exactly what they store now.

The shift helper takes a single clockIn and a single clockOut. It builds one JsonObject named clock, and loops over "summer" and "winter" to write the same two strings under both prefixes. It then wraps that one object in the clockInfoList array. The change days are the literals "05-01" and "10-01". The stored format is therefore richer than the helper: the array can hold several pairs, each pair has separate fields for the two seasons, and the row says when each season begins. None of that can be reached through the parameters.

This matters because the most interesting attendance rules probably live in those unused parts. With one pair per day, nothing distinguishes an off-work clock-in at noon from one in the evening. With equal hours in both seasons, code that reads the winter fields in July gives the same answer as correct code. A test that wants to catch either mistake has to assemble the whole row itself, including the tenant and department fields.

I want a small value type for one on-work and off-work pair, ClockPeriod, with four strings: summerIn, summerOut, winterIn and winterOut. The two winter values default to the summer ones, so a period that does not vary by season is still written with two arguments. Its toJson writes the four field names in the order in which the loop produces them today: both summer fields first, then both winter fields.

The alternative would be to add more optional string parameters to the present function. That handles winter hours tolerably, but it does not handle a second period, because the parameters would have to come in numbered groups. A vararg of pairs has the opposite problem: it allows many periods but has no clear place for the seasons. A list of periods matches the shape of clockInfoList directly, and the call reads like the working day it describes.

The existing four-argument signature stays and delegates to the new overload with a list of one period. Take a call with the name "早班", "08:00" and "17:00". Today it stores one clock object whose summerClockIn and winterClockIn are "08:00" and whose summerClockOut and winterClockOut are "17:00", with the change days "05-01" and "10-01". After the change, ClockPeriod("08:00", "17:00") fills both seasons with the same values, and the default change days format to the same two strings. The returned id still comes from the inserted row.

Now take a split day that cannot be expressed today: ClockPeriod("08:00", "12:00", "08:30") followed by ClockPeriod("14:00", "18:00", "13:30", "17:30"). The first object gets a winterClockIn of "08:30" and a winterClockOut of "12:00", since the latter falls back to summerOut. The second object gets "13:30" and "17:30" for winter. The array holds two entries in the order of the list. I do not sort them, because a test may want to see what the app does with periods that arrive out of order.

For the change days I prefer MonthDay to raw strings. The row needs a month and a day without a year, which is exactly what that type holds, and it cannot represent something like month 13. A formatter with the pattern "MM-dd" sits beside MINUTE and HM and produces the two-digit form that the literals have now. MonthDay.of(5, 1) becomes "05-01" and MonthDay.of(10, 1) becomes "10-01". The defaults are named SUMMER_START and WINTER_START, so a test can build dates around them without repeating the literals.

The clock times stay strings, on purpose. The present function accepts them as they are and performs no parsing, so checking the format inside ClockPeriod could make a call fail that works today. A test may even want to store an odd value deliberately. The comment on the type states the expected "HH:mm" form, and I leave it at that.

A seasonal shift is most useful when it is scheduled on both sides of a change day. The schedule helper inserts one row for one day and uses LocalDate.now() when no day is given. I add an overload that takes a ClosedRange of LocalDate and calls the single-day function for each day, both ends included. For 2024-04-30 to 2024-05-02 it inserts three rows, dated 2024-04-30, 2024-05-01 and 2024-05-02. With the default change days, the first date lies before the summer start and the other two lie on or after it.

The range has no default value, so a call with only a server, a user and a section still resolves to the single-day function and still means today. Reusing that function also keeps the department and field names in one place. A reversed range would silently insert nothing, and the test would then fail much later with a confusing message. I reject it at once with require. An empty list of periods is rejected in the same way, because a shift without any clock times is almost certainly a mistake in the test.

The last piece is reading a shift back. A test that drives a settings screen needs to compare the saved result with its expectation, and digging through clockInfoList by hand would bring the field names back into every test. A periods function finds the row by its id and converts each entry to a ClockPeriod. Since that is a data class, a plain assertEquals on two lists compares every time, and a failure prints all four values of each period. The call to single makes an unknown id fail instead of returning an empty list.

Reading is strict about missing fields: an entry without a winterClockIn would throw when it is converted. That is right for rows written by shift, which always sets all four fields. Whether the app always sends all four when it saves a shift still has to be checked before a screen test relies on this function. I would rather have such a test fail loudly than have a missing winter value replaced by the summer one, because that would hide the very difference the test is meant to detect.

One limit remains with the calendar. Tests that depend on today's date see whichever season the run falls in, so a test with different summer and winter hours should choose its change days relative to its own day. Near the turn of the year the chosen summer start can come after the winter start as a MonthDay. How the app treats that order probably deserves its own test, so the helper does not forbid it. It also makes no claim about which season applies on a given day, since that rule belongs to the app and copying it here would only repeat its possible mistakes.

Tests for this should pin down three things. A shift made with two strings must read back as one period with equal seasons and keep the change days "05-01" and "10-01". A shift with the two periods above must read back equal to the list that was passed, in the same order. A three-day range must give three schedule rows, and a range of a single day must give one. The tests that use closeAll, opened, views or latestDialog do not touch any of this, because those members keep their present form.

@@ -11,6 +11,7 @@
 import com.ek.commenlib.BaseApp
 import com.ek.stubs.server.StubServer
 import com.ek.testsupport.TestServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 
 /** Accounts of the stand-in's seed, the department of 李娜 and what the attendance tests share. */
@@ -30,6 +32,37 @@
 
     val MINUTE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val HM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    val MONTH_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd")
+
+    /** The days the summer and the winter hours of a shift begin, unless a test picks others. */
+    val SUMMER_START: MonthDay = MonthDay.of(5, 1)
+    val WINTER_START: MonthDay = MonthDay.of(10, 1)
+
+    /** One on-work and off-work pair of a shift, as HH:mm; the winter hours are the summer ones unless given. */
+    data class ClockPeriod(
+        val summerIn: String,
+        val summerOut: String,
+        val winterIn: String = summerIn,
+        val winterOut: String = summerOut
+    ) {
+        /** The period as an entry of a shift's clockInfoList. */
+        fun toJson(): JsonObject = JsonObject().apply {
+            addProperty("summerClockIn", summerIn)
+            addProperty("summerClockOut", summerOut)
+            addProperty("winterClockIn", winterIn)
+            addProperty("winterClockOut", winterOut)
+        }
+
+        companion object {
+            /** The period an entry of a shift's clockInfoList holds; all four times must be there. */
+            fun of(clock: JsonObject): ClockPeriod = ClockPeriod(
+                summerIn = clock.get("summerClockIn").asString,
+                summerOut = clock.get("summerClockOut").asString,
+                winterIn = clock.get("winterClockIn").asString,
+                winterOut = clock.get("winterClockOut").asString
+            )
+        }
+    }
 
     /** Logs in as the login screen does and makes the account the app's user, as the app's start does. */
     fun loginAs(phone: String) {
@@ -106,23 +139,45 @@
         })
     }
 
+    /** A schedule row for every day of [days], the first and the last included. */
+    fun schedule(server: StubServer, userId: Int, sectionId: Int, days: ClosedRange<LocalDate>) {
+        require(!days.isEmpty()) { "no day in $days" }
+        generateSequence(days.start) { it.plusDays(1) }
+            .takeWhile { it <= days.endInclusive }
+            .forEach { schedule(server, userId, sectionId, it) }
+    }
+
     /** A shift of 李娜's department on-work at [clockIn] and off-work at [clockOut], summer and winter alike. */
-    fun shift(server: StubServer, name: String, clockIn: String, clockOut: String): Int {
-        val clock = JsonObject().apply {
-            listOf("summer", "winter").forEach {
-                addProperty(it + "ClockIn", clockIn)
-                addProperty(it + "ClockOut", clockOut)
-            }
-        }
+    fun shift(server: StubServer, name: String, clockIn: String, clockOut: String): Int =
+        shift(server, name, listOf(ClockPeriod(clockIn, clockOut)))
+
+    /**
+     * A shift of the same department with the [periods] of a working day, stored in the order given.
+     * Its summer hours begin on [summerStart], its winter hours on [winterStart].
+     */
+    fun shift(
+        server: StubServer,
+        name: String,
+        periods: List<ClockPeriod>,
+        summerStart: MonthDay = SUMMER_START,
+        winterStart: MonthDay = WINTER_START
+    ): Int {
+        require(periods.isNotEmpty()) { "shift $name has no period" }
         val row = server.store().table("attendanceClasses").insert(JsonObject().apply {
             addProperty("tenantId", 1)
             addProperty("deptId", DEPT)
             addProperty("sectionName", name)
-            addProperty("summerChangeData", "05-01")
-            addProperty("winterChangeData", "10-01")
-            add("clockInfoList", com.google.gson.JsonArray().apply { add(clock) })
+            addProperty("summerChangeData", summerStart.format(MONTH_DAY))
+            addProperty("winterChangeData", winterStart.format(MONTH_DAY))
+            add("clockInfoList", JsonArray().apply { periods.forEach { add(it.toJson()) } })
         })
         return row.get("id").asInt
+    }
+
+    /** The periods the server holds for the shift [sectionId], in their stored order. */
+    fun periods(server: StubServer, sectionId: Int): List<ClockPeriod> {
+        val shift = server.store().table("attendanceClasses").find { it.get("id").asInt == sectionId }.single()
+        return shift.getAsJsonArray("clockInfoList").map { ClockPeriod.of(it.asJsonObject) }
     }
 
     /** An approved leave of [userId] from [start] to [end]. */
